The order-entry panel shows the allowed price range and the tradeable quantity, but never relates them to what the user has typed. A price above the upper limit, or a quantity larger than the tradeable count, looks exactly like a valid one, so the mistake only surfaces after the order is submitted, if at all.

Turn the range text red while the entered price lies outside it, and the tradeable count red while the entered quantity exceeds it. Both should return to their normal colour once the values fit again. Texts and order submission must stay as they are.

The panel already has both halves of each comparison on screen. The range text is built from a lower and an upper price, and the tradeable count is written next to the quantity input. What is missing is any link between them and the inputs. The price listener recomputes the count in open modes and updates the deposit when the panel is a popup, and the quantity listener only updates the deposit. Neither looks at whether the value fits.

The cause is partly that the range exists only as text. The two prices are formatted, joined with "~" and handed to priceRangeText, and nothing is kept afterwards. A later keystroke in the price input therefore has nothing to compare with. So the first thing I need is to remember the two limits whenever the range is shown, and to forget them whenever the panel falls back to "--".

I take the limits from the formatted strings and not from the raw products. The user judges the price against what is printed, and formatting rounds. With a settlement price of 33.37, a percent of "0.1" and two digits, the raw upper value is about 36.707, which probably prints as 36.71. Comparing with the raw number would mark 36.71 as too high while the panel itself names it as the limit. Parsing the printed text avoids that, and a price equal to either limit counts as inside.

For a concrete price case, take settlement 100, percent "0.1" and two digits, so the text reads 90.00~110.00. If the user enters 115, the present code shows that same text in its usual colour, just as it does for 105. With the new code, 115 is greater than 110 and the range text turns red. Correcting the input to 110 brings the normal colour back, because the comparison is strict.

For a quantity case, suppose the count reads 10 and the user types 12. Today only the deposit amount may react. Now 12 is greater than 10 and the count turns red. The other direction matters just as much: with 10 entered, a price move that shrinks the count to 8 leaves the quantity as it was, and the count has to turn red without the user touching anything. That is why the check belongs to every write of the count and not only to the quantity listener.

There are four places that write the count: setTradeCount, setEnableBailMoney, the price listener in open modes, and refreshTradeCount. I route them all through one small private method that sets the text and then re-evaluates the colour. The strings they pass are the same as before, so what is displayed does not change. Repeating the check by hand in four places would work too, but the next writer of that text would easily forget it.

The quantity is compared with the number on display and not with a fresh getTradeCount() call. The colour sits on that number, so the two should never contradict each other, even at a moment when the computed count has moved on and the text has not been redrawn yet. It also handles close mode naturally, where the count comes from setTradeCount. If a caller passes something that is not plain digits, such as "--", there is no number to exceed and no warning appears.

A displayed "0" is a number, though, so any positive quantity against it is marked. I think that is right: the panel is saying that nothing can be traded. It does mean that a panel whose margin has not arrived yet may show a red zero once a quantity is typed, and it recovers when setEnableBailMoney redraws the count.

On the price side, a few inputs should stay neutral. An empty input is not a mistake yet. A zero price is treated the same way, since a quote without a price probably fills the input with a zero that the user never typed. While somebody types 95 digit by digit, the intermediate 9 is below 90 and the text is briefly red, which is honest about the current value and clears with the next digit.

The range itself can also be degenerate. The existing condition rejects a percent of exactly "0" or an empty one, but "0.00" gets through and prints a range such as 100.00~100.00. Marking every other price against that would be noise. I therefore require the upper limit to be greater than the lower one before warning at all. The same test covers the cleared state, where both limits are 0, so no separate flag is needed.

A snapshot that produces neither a range nor "--" leaves the old text in place. The limits must then stay as well, because they describe the text the user still sees. Keeping the writes of text and limits together in showPriceRange and clearPriceRange guarantees this. The colour is re-evaluated at the end of updatePriceRange in every case, since a new range can make an unchanged price valid or invalid.

For the colour I reuse quote_red_color, which the panel already loads for its buy button, so no new resource is needed. The normal colours are read from the two text views in findViews and kept as ColorStateList, so each layout gets back exactly what it defined. One thing still has to be checked: a layout that already draws one of these texts in the same red would show no difference. A toast was the other obvious option, but it would fire repeatedly during typing and on price updates.

I deliberately leave submission alone. The order button is handled by subclasses through submitOrder, and they probably have their own checks and messages, so blocking there would change results that callers depend on. The popup window that hosts this panel calls setIsPopWindow, setQuote and resetPriceInput and needs nothing new, and neither does the futures subclass. All the new members are private, so they cannot collide with anything a subclass declares.

A test should pin down the boundaries: with 90.00~110.00, the prices 90 and 110 stay normal while 89.99 and 110.01 turn red, and an empty or zero price stays normal. For quantity, 10 against 10 is normal and 11 is red. It should also cover the changes that come from elsewhere: the count dropping below an unchanged quantity, the range being replaced under an unchanged price, and the range going to "--", which must restore the original colour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -93,6 +94,14 @@
      */
     private int quoteType = -1;
     private TextView priceRangeText;
+    /**
+     * The two prices currently printed in `priceRangeText`; both are 0 while no range is shown.
+     */
+    private double lowerPriceLimit, upperPriceLimit;
+    /**
+     * Colours the layout gave to the range and count texts, restored when a warning ends.
+     */
+    private ColorStateList priceRangeColors, tradeCountColors;
     private LinearLayout llDeposit;
     protected TextView depositText;
     private IconFontTextView icDeposit;
@@ -181,6 +190,9 @@
         depositText = (TextView) view.findViewById(R.id.tv_deposit);
         icDeposit = (IconFontTextView) view.findViewById(R.id.ic_deposit);
         flDeposit = (FrameLayout) view.findViewById(R.id.fl_deposit);
+
+        priceRangeColors = priceRangeText.getTextColors();
+        tradeCountColors = tradeCountText.getTextColors();
     }
 
     /**
@@ -247,7 +259,7 @@
     }
 
     public void setTradeCount(String count) {
-        tradeCountText.setText(count);
+        showTradeCount(count);
     }
 
     public void setTradeCountKind(int kind) {
@@ -259,7 +271,7 @@
      */
     public void setEnableBailMoney(String bailMoney) {
         this.bailMoney = bailMoney;
-        tradeCountText.setText("" + getTradeCount());
+        showTradeCount("" + getTradeCount());
     }
 
 
@@ -311,13 +323,82 @@
             if (null != orderConfig && !TextUtils.equals(orderConfig.rangePercent, "0") && !TextUtils.isEmpty(orderConfig.rangePercent)) {
                 String downRangePercent = DecimalUtils.format(quotes.getDoubleSettlementPrice() * (1 - ParseUtils.parseDouble(orderConfig.rangePercent)), orderConfig.digits, false);
                 String upRangePercent = DecimalUtils.format(quotes.getDoubleSettlementPrice() * (1 + ParseUtils.parseDouble(orderConfig.rangePercent)), orderConfig.digits, false);
-                priceRangeText.setText(downRangePercent + "~" + upRangePercent);
+                showPriceRange(downRangePercent, upRangePercent);
             } else {
-                priceRangeText.setText("--");
+                clearPriceRange();
             }
         } else if (!this.isSnapshot) {
-            priceRangeText.setText("--");
-        }
+            clearPriceRange();
+        }
+        // A new range can make an unchanged price valid or invalid.
+        updatePriceWarning();
+    }
+
+    /**
+     * The limits are parsed back from the formatted texts, so a price is judged against exactly
+     * what the user reads and rounding cannot make a printed limit look out of range.
+     */
+    private void showPriceRange(String lower, String upper) {
+        priceRangeText.setText(lower + "~" + upper);
+        lowerPriceLimit = ParseUtils.parseDouble(lower);
+        upperPriceLimit = ParseUtils.parseDouble(upper);
+    }
+
+    private void clearPriceRange() {
+        priceRangeText.setText("--");
+        lowerPriceLimit = 0;
+        upperPriceLimit = 0;
+    }
+
+    /**
+     * Every write of the tradeable count goes through here, because a smaller count can turn an
+     * unchanged quantity into an excessive one.
+     */
+    private void showTradeCount(String count) {
+        tradeCountText.setText(count);
+        updateCountWarning();
+    }
+
+    private void updatePriceWarning() {
+        applyWarningColor(priceRangeText, isPriceOutOfRange(), priceRangeColors);
+    }
+
+    private void updateCountWarning() {
+        applyWarningColor(tradeCountText, isCountOverTradeable(), tradeCountColors);
+    }
+
+    private void applyWarningColor(TextView textView, boolean warn, ColorStateList normalColors) {
+        if (warn) {
+            textView.setTextColor(getResources().getColor(R.color.quote_red_color));
+        } else {
+            textView.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Both limits belong to the range. Without a real range (upper not above lower), or with an
+     * empty or zero price, there is nothing to warn about.
+     */
+    private boolean isPriceOutOfRange() {
+        String priceText = priceRangeView.getInputText();
+        if (upperPriceLimit <= lowerPriceLimit || TextUtils.isEmpty(priceText)) {
+            return false;
+        }
+        double price = ParseUtils.parseDouble(priceText);
+        return price > 0 && (price < lowerPriceLimit || price > upperPriceLimit);
+    }
+
+    /**
+     * Compares the quantity with the count on display. A count text that is not a plain number,
+     * such as "--", never causes a warning.
+     */
+    private boolean isCountOverTradeable() {
+        String tradeable = tradeCountText.getText().toString();
+        if (TextUtils.isEmpty(tradeable) || !TextUtils.isDigitsOnly(tradeable)) {
+            return false;
+        }
+        String count = countRangeView.getInputText();
+        return !TextUtils.isEmpty(count) && ParseUtils.parseInt(count) > ParseUtils.parseInt(tradeable);
     }
 
     private void bindRangeListeners() {
@@ -327,8 +408,9 @@
                 // In close mode (openMode 0) the count comes from `setTradeCount`, so only open
                 // modes recompute it from price.
                 if (openMode != 0) {
-                    tradeCountText.setText("" + getTradeCount());
-                }
+                    showTradeCount("" + getTradeCount());
+                }
+                updatePriceWarning();
                 if (isPopWindow) {
                     updateDepositAmount();
                 }
@@ -345,6 +427,7 @@
         countRangeView.setOnTextChange(new GkdRangeView.OnTextChange() {
             @Override
             public void onTextChange(String s) {
+                updateCountWarning();
                 if (isPopWindow) {
                     updateDepositAmount();
                 }
@@ -361,7 +444,7 @@
     }
 
     public void refreshTradeCount() {
-        tradeCountText.setText("" + getTradeCount());
+        showTradeCount("" + getTradeCount());
     }
 
     /**
